Listeners registered for a general event type never hear about its more specific events. The bus only looks up the event's exact class, so a listener that wants every playback event has to register once per subclass, and it misses any subclass added later. Dispatch should reach the listeners filed under the event's class and also those filed under each of its superclasses. The most specific listeners go first, registration order is kept within one type, and no listener is notified twice for the same event. Weak-reference handling, unregistering, and queued delivery of nested events must keep working as they do now.

Today the dispatch loop takes the head of the pending queue and calls `listenersByType.get(e.getClass())`. If that list exists, it compacts it, copies it, and calls `onEvent` on every reference that still resolves. The field's own comment says so plainly: lookup uses `event.getClass()` exactly, so a subclass event does not reach listeners registered for its parent type. The map key comes from each listener's `getEventType()`, so a listener is filed under one class and only ever sees events whose runtime class is exactly that one.

That is a real limit for a player bus. The views that use this bus register many narrow listeners for load, start, play, pause, completion, time and progress updates. Each one is tied to a single event class. A listener that cares about a family of events, for example anything that is a kind of playback event, cannot express that at all. It would have to be split into one listener object per concrete subclass, because `getEventType()` returns a single key and `register` files it under only that key. Any new subclass would silently bypass listeners written against its parent.

The behaviour I want is hierarchy-aware delivery. For an event of class C, the bus collects the listeners filed under C, then under C's superclass, and so on until `getSuperclass()` returns null. It delivers to them in that order, most specific first. Within one class the list order stays registration order, which matches what the present copy-and-iterate loop gives.

I considered changing the other side instead: letting `register` file a listener under several keys, or under every subclass it might care about. That does not work, because the set of subclasses is open, and the bus learns about a subclass only when one is dispatched. Walking upward from the runtime class at dispatch time is the only direction that knows the full chain. It needs no change to how listeners are stored, to `register`, or to `unregister`, which still looks the listener up under its own `getEventType()` key and clears its reference.

I move the collection into a private helper, `collectListeners(Class<?>)`. It loops `for (Class<?> c = type; c != null; c = c.getSuperclass())` and fetches each class's list from `listenersByType`. It runs the existing `compactList` on each list it touches, just as the current code compacts the one list it looks at. It then appends the live references to a fresh result list. The fresh list does the job the `new ArrayList(val)` copy does now: a listener that registers during delivery changes the stored list, not the list being iterated. I keep a comment saying so at the delivery loop, since that property is why the copy exists.

The result holds `WeakReference` objects, not the listeners themselves, and `dispatch` calls `ref.get()` again just before calling `onEvent`. That matters for unregistering during delivery. Suppose an earlier listener unregisters a later one while the event is being delivered. `unregister` clears that reference, the later `get()` returns null, and the listener is skipped, exactly as the current loop skips it. If I collected strong references up front, the unregistered listener would still be called for the event in progress. That would be a quiet change in behaviour.

Duplicates need a decision. A given listener object is normally filed under one key, and `register` refuses a second registration under the same key by identity. The comment there promises that a listener is never notified twice for one event. But `getEventType()` is an ordinary method, and nothing stops it from returning a different class later. The same object could then sit in two lists that both lie on one event's chain. Once delivery walks several lists, I want the promise to hold across the whole chain. So the helper keeps an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and it appends a reference only when `seen.add(listener)` returns true. I use identity rather than `equals`, because the rest of the bus compares listeners with `==`, in both `register` and `unregister`. A listener reached through more than one type is notified once, at the position of its most specific type.

That needs three imports: `Collections`, `IdentityHashMap` and `Set`, each placed in the existing alphabetical `java.util` block. I follow the file's habit of raw constructors where it already uses them, such as `new ArrayList()`. For the identity map I give explicit type arguments so that `newSetFromMap` yields a `Set<Object>` cleanly.

The walk goes all the way up to `Object`, which is harmless. A lookup for a class nobody registered under simply returns null and the loop continues. Because keys come from `getEventType()`, in practice they are `BaseEvent` and its subclasses. A listener that asks for `BaseEvent` itself becomes a catch-all for every event on the bus, which is a natural consequence of the feature. The `this.listenersByType != null` guard in dispatch stays as it is.

Queued delivery is untouched. The head of `pending` is still peeked, delivered, and removed only afterwards. A nested `dispatch` call from inside a listener still sees a non-empty queue and only enqueues. The nested event is then delivered with its own chain walk once the current event has finished. The empty-list check before copying goes away, because an empty or missing list now just contributes nothing to the collected result.

Here is a concrete case. Take `SeekEvent extends PlayEvent extends BaseEvent`, with listener A whose `getEventType()` is `PlayEvent.class`, and listener B with `SeekEvent.class`, both registered. Under the present code, `dispatch(new SeekEvent())` looks up only `SeekEvent.class` and calls B alone. Under the new code it calls B, then A. `dispatch(new PlayEvent())` calls A alone in both versions, because the walk only goes upward and B's key is below `PlayEvent`. Now add a listener C filed under `BaseEvent.class`. A `SeekEvent` then reaches B, A, C in that order, and a `PlayEvent` reaches A, C.

For existing callers the visible difference is limited to listeners registered for a type that has subclasses being dispatched. The current listeners are narrow, one per event, so they probably key on leaf event classes and see exactly what they see today. That still has to be checked against the event hierarchy. The class comment, the field comment and the comment in `register` all describe exact-class routing or per-list uniqueness. I rewrite each one so that it describes the chain walk and the once-per-event guarantee, rather than leaving statements that have become false.

A test should pin down several things. It should check delivery order across the chain (subclass listeners before parent listeners) and registration order within one type. It should confirm that a parent-type event does not reach subclass listeners. It should show that a listener present in two lists on the chain is called once. It should show that a listener unregistered by an earlier listener during the same event is not called. And it should confirm that an event dispatched from inside a listener is delivered after the current one, with its own hierarchy, once the outer delivery completes.

@@ -1,7 +1,10 @@
 /*
- * Routes each event to the listeners registered under its exact class, holding those listeners
- * through weak references so the bus does not keep them reachable. A listener is filed under the
- * key from its own getEventType(). Unregistering clears the listener's reference, and later
+ * Routes each event to the listeners registered under its class and under each of its
+ * superclasses, most specific class first and in registration order within one class, holding
+ * those listeners through weak references so the bus does not keep them reachable. A listener is
+ * filed under the key from its own getEventType() and is notified at most once per event, even
+ * when it is reachable through more than one type. Unregistering clears the listener's reference,
+ * and later
  * dispatch and register calls compact cleared entries out of the list. Events are delivered one at
  * a time through a shared queue, so an event posted from inside a listener waits until the current
  * event is finished. All public methods synchronize on the bus.
@@ -13,15 +16,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public final class PlayerEventBus<T extends EntityDao, E extends BaseEvent> {
     /**
-     * Lookup uses event.getClass() exactly, so a subclass event does not reach listeners
-     * registered for its parent type.
+     * Keyed by the type each listener asks for. Dispatch looks up event.getClass() and then each
+     * superclass in turn, so a subclass event also reaches listeners registered for its parents.
      */
     private final Map<Class<E>, List<WeakReference<T>>> listenersByType = new HashMap();
     /**
@@ -36,19 +42,13 @@
             while (!this.pending.isEmpty()) {
                 BaseEvent e = (BaseEvent) this.pending.peek();
                 if (this.listenersByType != null) {
-                    List val = this.listenersByType.get(e.getClass());
-                    if (val != null) {
-                        PlayerEventBus.compactList(val);
-                        if (!val.isEmpty()) {
-                            // Iterating a copy lets listeners register during delivery without
-                            // changing the list being looped over.
-                            List<WeakReference<T>> listeners = new ArrayList(val);
-                            for (WeakReference<T> ref : listeners) {
-                                EntityDao listener = (EntityDao) ref.get();
-                                if (listener != null) {
-                                    listener.onEvent(e);
-                                }
-                            }
+                    // The collected list is a fresh copy, so listeners may register during
+                    // delivery without changing the list being looped over. References are
+                    // resolved again here, so a listener unregistered mid-delivery is skipped.
+                    for (WeakReference<T> ref : collectListeners(e.getClass())) {
+                        EntityDao listener = (EntityDao) ref.get();
+                        if (listener != null) {
+                            listener.onEvent(e);
                         }
                     }
                 }
@@ -59,6 +59,30 @@
         } else {
             this.pending.add(event);
         }
+    }
+
+    // Collects the live references filed under type and each of its superclasses, most specific
+    // type first, keeping registration order within each type.
+    private List<WeakReference<T>> collectListeners(Class<?> type) {
+        List<WeakReference<T>> result = new ArrayList();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List val = this.listenersByType.get(c);
+            if (val == null) {
+                continue;
+            }
+            PlayerEventBus.compactList(val);
+            for (int i = 0; i < val.size(); i++) {
+                WeakReference<T> ref = (WeakReference) val.get(i);
+                Object listener = ref.get();
+                // Matches by identity, so a listener filed under more than one type in the
+                // chain is notified once, at its most specific type.
+                if (listener != null && seen.add(listener)) {
+                    result.add(ref);
+                }
+            }
+        }
+        return result;
     }
 
     // removes cleared references while keeping the order of the rest
@@ -118,7 +142,8 @@
                 i++;
             } else {
                 // A listener that is already registered is refused, so it is never notified twice
-                // for one event.
+                // for one event; dispatch also skips a listener it already reached through
+                // another type in the event's class chain.
                 return false;
             }
         }
